The equipment filter sheet trusts whatever list it is given. Names that match no equipment type stay hidden in the selection, so nothing shows as chosen. A repeated name leaves its row ticked after one untick. A list of the right length is treated as "everything" even when it is not. Ticking every type one by one never reaches the All state. The selection should always match what the rows show.

The constructor takes the caller's list as it is. Its only normalisation is a length check: if `equipment.size()` equals `Equipment.getAllTypes().length`, the list is cleared to the empty All state. Only the count is compared. Say there are five types, A to E. The list [A, A, B, C, D] has five entries, so it is cleared and shown as All, though E was never chosen. A list holding only a stale name X is kept as it is. `updateUI` then ticks no type row, because X matches no tag. It also leaves All unticked, because the list is not empty. The sheet shows nothing selected while the filter still carries X.

Duplicates cause a second problem in `onRowBindingClicked`. The toggle uses `equipment.remove(...)`, which removes only the first match. With [A, A], tapping A leaves [A], and the row stays green. The same handler never collapses a full selection. If the user has A to D and taps E, the list becomes all five names. Every type row turns green, All stays grey, and Done hands back the full list. Reopening the sheet would then clear it through the count check, so the two paths disagree.

I want one rule everywhere: the list holds at most one copy of each known type name, and "every type named" means empty. In the constructor I rebuild the list in place. I keep the first copy of each name that some type's `getName()` produces, in the caller's original order, and drop everything else. Then the All check uses `containsAll` over the real type names instead of the size. The caller relies on getting the same list object back, so I clear and refill that list rather than swap in a new one. A small helper builds the list of type names, because both the constructor and the click handler need it. In the click handler, right after a name is added, I clear the list if it now covers every type. Removal cannot complete the set, so only the add branch needs the check.

Examples under the new rules. [A, A, B, C, D] becomes [A, B, C, D] and is no longer turned into All. [X] becomes empty, so All is ticked. [A, B, C, D, E] in any order still clears to All, as it does today. In the sheet, ticking E with A to D already chosen now switches to All, and Done hands back an empty list. A caller will notice that, but an empty list already means All everywhere in this sheet. Null entries fail the name lookup and are dropped. If there are no types at all, `containsAll` on an empty list is true and the list clears, which differs from today's result for a non-empty list, which the count check leaves as it is.

Tests should cover these cases. Five entries with a duplicate and one type missing must keep that selection. A lone stale name must come out empty. One untick must clear a row even when the input held duplicates. Ticking the last unticked type must leave the list empty with All checked. The object passed to the listener must still be the caller's own list.

@@ -42,12 +42,26 @@
     public TrainingsFilterEquipmentBottomSheetDialog(Context context, final ArrayList<String> equipment, Listener listener) {
         super(context);
         this.equipment = equipment;
-        // A list holding as many entries as there are equipment types counts as everything
-        // selected and is cleared to the empty All state. Only the count is compared, so with five
-        // types any five names are cleared.
-        if(equipment.size() == Equipment.getAllTypes().length) this.equipment.clear();
+        // Names that match no equipment type have no row to untick them, and a repeated name
+        // survives a single untick, so the list keeps only the first copy of each known name.
+        ArrayList<String> typeNames = getAllTypeNames();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : equipment) {
+            if (typeNames.contains(name) && !kept.contains(name)) kept.add(name);
+        }
+        this.equipment.clear();
+        this.equipment.addAll(kept);
+        // A list naming every equipment type counts as everything selected and is cleared to the
+        // empty All state.
+        if(this.equipment.containsAll(typeNames)) this.equipment.clear();
         startUI(listener);
         updateUI();
+    }
+
+    private ArrayList<String> getAllTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Equipment item : Equipment.getAllTypes()) names.add(item.getName());
+        return names;
     }
 
     private void startUI(Listener listener) {
@@ -121,6 +135,8 @@
                 equipment.remove(equipmentItem.getName());
             } else {
                 equipment.add(equipmentItem.getName());
+                // Ticking the last unticked type selects everything, which is the All state.
+                if (equipment.containsAll(getAllTypeNames())) equipment.clear();
             }
         }else {
             // The All row clears the selection instead of toggling, so tapping it again changes
